The private-message inbox has no way to tidy up several conversations at once. Today a screen can only clear the whole list or remove rows one at a time straight from the list by index, and the rows give no sign of which ones the user has picked. I want the inbox list to support a batch mode. In it, the user picks any number of conversations, or all of them, and sees the picks highlighted. The screen then gets those conversations back in list order and removes them together. Picks must stay correct when the list is reordered or refreshed while batch mode is on.

The adapter keeps one row per conversation in the public `items` list. Other classes in the package read and change that list directly by position, and `getItem` returns null on purpose. Removing a conversation therefore means reaching into `items` and calling remove with an index, and the only bulk operation is `clearItems`, which empties everything. Nothing records which rows a user has picked. The row layout's `itemLayout` is looked up and stored in the holder but never used, so a picked row cannot look any different from the others.

The feature is a multi-select state inside the adapter. A screen can turn it on and off, flip a row by position, select everything, clear the picks, ask which conversations are picked, and remove exactly those. The picked rows need a visible highlight, and the obvious surface for it is `itemLayout`, which already exists for per-row styling.

The first decision is what to store for a pick. Storing positions would be the natural fit for an adapter that talks in positions, but this list is edited from outside by position. Suppose an incoming message makes the activity insert a conversation at index 0 while three rows are shown and row 1 is picked. A position set would still say 1, which now points at a different conversation, and removing "the selection" would delete the wrong chat. Storing the entities avoids that, because the pick follows the object wherever it moves in `items`.

The entities have to be compared by identity, not by equality. I don't know whether `LetterListEntity` overrides equals. If it does, two rows for the same user from overlapping pages could count as one pick, or picking one could appear to pick both. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` gives reference semantics. It is plain standard library and available on every API level this code plausibly targets. It needs `IdentityHashMap` and `Set` imported next to the existing java.util imports.

Because other classes can drop entries from `items` without telling the adapter, the set may keep entities that are no longer shown. I don't want those to leak into results. So `getSelectedItems` walks `items` in order and returns only the entries also found in the set, and `getSelectedCount` is derived from it. A count or a result can then never include a conversation that is gone. The result comes back in list order, which is what a screen wants when it sends a delete request or shows a confirmation. Stale entries in the set are harmless, and they disappear the next time the selection is cleared.

Removal is done the same way. `removeSelectedItems` first gathers the ordered list of picked entities. Then it runs an iterator over `items` and removes each element whose reference is in the set. I am deliberately not using `items.removeAll(selected)`, because that goes through equals and could delete an unpicked row that merely compares equal to a picked one. After removal the set is cleared and the adapter notifies, and the removed list is returned so the caller can pass it on to whatever deletes the conversations on the server side. That call stays outside this class.

Batch mode is a separate boolean with `setSelecting` and `isSelecting`, not another value of `mode`. The file states that `mode` 0 disables every row and any other value leaves rows enabled. `mode` defaults to 8, and callers may set arbitrary values today. Giving a particular value a new meaning could silently switch a screen into selection. The two settings therefore stay independent. One consequence: while `mode` is 0, `isEnabled` still returns false, so taps never reach the activity's item click listener. A screen that wants taps to flip picks has to keep `mode` non-zero during batch mode. `toggleSelected` itself works regardless of `mode`, because it is called in code.

Leaving batch mode clears the picks, so re-entering starts from nothing. `toggleSelected` and `selectAll` do nothing outside batch mode. That way a stray tap handler cannot build up a hidden selection that a later `removeSelectedItems` would act on. `toggleSelected` also returns false for a position outside `0 .. items.size() - 1` instead of throwing, because it will be called with positions from click callbacks, and a header view would shift those. It returns the new state so the caller can update a counter without a second lookup. `isSelected` answers for a position with the same bounds check, which suits a screen that renders its own checkmarks.

`clearItems` has to drop the picks as well. After a full refresh the old entities are gone, and keeping them in the set only holds memory. I keep its existing self-removal line and its comment, and add the clear after it. `clearItems` still does not notify, as before, because callers probably refill and notify themselves.

For the highlight, `getView` computes `selected` as batch mode on and the entity in the set. A picked row gets a translucent tint through `setBackgroundColor`, and the view's selected state is set too, which also lets any state-aware drawables in the layout react. The catch is recycling. Once a view has been tinted, its original background would be lost when that view is later reused for an unpicked row. So I capture `itemLayout.getBackground()` once, when the holder is created, store it in the holder, and put it back with `setBackgroundDrawable` for every unpicked row. That call is deprecated on newer APIs but exists on all of them. `getBackground()` can return null if the layout sets no background, and passing null back simply means no background, which is correct.

This is the same "always set both branches" approach that the badge code already uses with VISIBLE and GONE, and for the same reason. Because every bind sets the background and the selected flag, a recycled row never keeps another row's highlight. Turning batch mode off also restores every visible row, since `setSelecting` notifies and `selected` is then false everywhere. The unread badge and the avatar loading stay exactly as they are.

Concretely, take items A, B, C, where B has `getLetterNum` 2. Today a screen that wants to drop B has to call `items.remove(1)`, and no row looks picked. With the new code, a screen calls `setSelecting(true)` and then `toggleSelected(1)`, which returns true, and B's row turns tinted while keeping its badge showing 2. If a new conversation D is now inserted at position 0, `isSelected(2)` is true and `isSelected(1)` is false. `removeSelectedItems()` returns [B] and leaves D, A, C. In a second case, `selectAll()` followed by another class removing C from `items` makes `getSelectedCount()` 2 rather than 3, because C no longer appears in `items`.

Tests should pin these points. Picks follow entities across insertions. Identity is used even when two entities are equal. Results come back in list order and ignore entities already removed from `items`. `removeSelectedItems` leaves unpicked equal entities in place. Toggling outside batch mode or outside the bounds returns false and changes nothing. `clearItems` and `setSelecting(false)` both empty the selection. On the view side, binding a picked row and then rebinding the same view for an unpicked row must restore the captured original background.

The file header describes the list's contract, so I extend it with a sentence saying that picks are kept by entity rather than by position. Nothing existing changes meaning. The constructor, `mode`, `isEnabled`, `addItems` and the image listener keep their behaviour. The only caller-visible additions are the new public methods and the highlight in batch mode.

@@ -3,12 +3,14 @@
  * time of the last letter, latest content, an unread badge and an avatar. Rows come from items,
  * which other classes in this package read and change directly by position, so row indexes must
  * match items indexes. A mode of 0 turns off every row, and any other value leaves rows enabled as
- * usual.
+ * usual. In selecting mode, conversations can be picked for batch removal; picks are kept by entity
+ * rather than by position, so they stay on the same conversation when items is reordered.
  */
 package com.garnelio.letter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 私信列表适配器
@@ -46,6 +51,17 @@
 	 */
 	public int mode = 8;
 	private final ListImageLoadListener imageListener = new ListImageLoadListener();
+
+	// 多选模式下选中行的底色
+	private static final int SELECTED_ROW_COLOR = 0x3300A0E9;
+
+	// 是否处于多选模式
+	private boolean selecting = false;
+
+	/**
+	 * 已选中的会话,按对象本身而不是equals比较,这样items被其他类重新排序后选中状态仍然跟着原来的会话。
+	 */
+	private final Set<LetterListEntity> selectedItems = Collections.newSetFromMap(new IdentityHashMap<LetterListEntity, Boolean>());
 
 	DisplayImageOptions displayOptions;
 	private Context context;
@@ -102,6 +118,108 @@
 	public void clearItems() {
 		// Removing the list from itself leaves it empty.
 		this.items.removeAll(this.items);
+		this.selectedItems.clear();
+	}
+
+	/**
+	 * 进入或退出多选模式,退出时清空已选中的会话
+	 * 
+	 * @param selecting
+	 */
+	public void setSelecting(final boolean selecting) {
+		this.selecting = selecting;
+		if (!selecting) {
+			this.selectedItems.clear();
+		}
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isSelecting() {
+		return this.selecting;
+	}
+
+	/**
+	 * 切换某一行的选中状态。不在多选模式或位置越界时不做处理并返回false
+	 * 
+	 * @param position
+	 * @return 切换后该行是否选中
+	 */
+	public boolean toggleSelected(final int position) {
+		if (!this.selecting || position < 0 || position >= this.items.size()) {
+			return false;
+		}
+		final LetterListEntity entity = this.items.get(position);
+		final boolean selected;
+		if (this.selectedItems.contains(entity)) {
+			this.selectedItems.remove(entity);
+			selected = false;
+		} else {
+			this.selectedItems.add(entity);
+			selected = true;
+		}
+		this.notifyDataSetChanged();
+		return selected;
+	}
+
+	public boolean isSelected(final int position) {
+		if (position < 0 || position >= this.items.size()) {
+			return false;
+		}
+		return this.selectedItems.contains(this.items.get(position));
+	}
+
+	/**
+	 * 选中当前列表中的全部会话,仅在多选模式下有效
+	 */
+	public void selectAll() {
+		if (!this.selecting) {
+			return;
+		}
+		this.selectedItems.addAll(this.items);
+		this.notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		this.selectedItems.clear();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 按列表顺序返回已选中且仍在列表中的会话
+	 * 
+	 * @return
+	 */
+	public List<LetterListEntity> getSelectedItems() {
+		final List<LetterListEntity> result = new ArrayList<LetterListEntity>();
+		for (final LetterListEntity entity : this.items) {
+			if (this.selectedItems.contains(entity)) {
+				result.add(entity);
+			}
+		}
+		return result;
+	}
+
+	public int getSelectedCount() {
+		return this.getSelectedItems().size();
+	}
+
+	/**
+	 * 从列表中移除已选中的会话并清空选择,返回被移除的会话(按原列表顺序)
+	 * 
+	 * @return
+	 */
+	public List<LetterListEntity> removeSelectedItems() {
+		final List<LetterListEntity> removed = this.getSelectedItems();
+		// 按对象本身逐个移除,不用removeAll,以免误删equals相等但未选中的会话
+		final Iterator<LetterListEntity> iterator = this.items.iterator();
+		while (iterator.hasNext()) {
+			if (this.selectedItems.contains(iterator.next())) {
+				iterator.remove();
+			}
+		}
+		this.selectedItems.clear();
+		this.notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -122,6 +240,8 @@
 			listViewHolder.newNumberView = (TextView) convertView.findViewById(R.id.new_number);
 			listViewHolder.backgroundView = (ImageView) convertView.findViewById(R.id.letter_bg);
 			listViewHolder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.item_rlayout);
+			// 记下布局原本的背景,未选中的行据此恢复
+			listViewHolder.defaultBackground = listViewHolder.itemLayout.getBackground();
 			convertView.setTag(listViewHolder);
 		} else {
 			listViewHolder = (ListViewHolder) convertView.getTag();
@@ -143,6 +263,14 @@
 			listViewHolder.newNumberView.setVisibility(View.GONE);
 			listViewHolder.backgroundView.setVisibility(View.GONE);
 		}
+		// 多选模式下用底色标出已选中的会话;每次都设置两种情况,复用的行不会留下别的行的高亮
+		final boolean selected = this.selecting && this.selectedItems.contains(listEntity);
+		if (selected) {
+			listViewHolder.itemLayout.setBackgroundColor(LetterListAdapter.SELECTED_ROW_COLOR);
+		} else {
+			listViewHolder.itemLayout.setBackgroundDrawable(listViewHolder.defaultBackground);
+		}
+		listViewHolder.itemLayout.setSelected(selected);
 		// The avatar is loaded into the view found as sex_img, using the rounded options.
 		App.imageLoader.displayImage(listEntity.getUserImg(), listViewHolder.sexIcon, this.displayOptions, this.imageListener);
 		return convertView;
@@ -170,6 +298,7 @@
 		TextView newNumberView;
 		ImageView backgroundView;
 		RelativeLayout itemLayout;
+		Drawable defaultBackground;
 	}
 
 	private static class ListImageLoadListener extends SimpleImageLoadingListener {
